Tapping a chosen file in the selection strip removes it at once, with no way to take that back. If a user taps by mistake, the owner can only add the file again, and that puts it at the front (single toggle) or at the end (list update), never where it was. The strip should remember recent tap-removals so the owner can restore them, newest first, each at its original place. The owner needs the restored file back so it can update its own selection marks. Any selection change the owner makes itself should forget that history.

Today the view holder's onClick takes the adapter position, removes that file from selectedFiles, calls notifyItemRemoved and then hands the file to the listener. Once this happens, the adapter keeps nothing about the removal. The file is gone and so is the index it sat at. Tapping a thumbnail is easy to do by accident, and this strip is exactly where users tap, so one stray touch costs them a selection they built up.

The owner has only two ways to get the file back, and neither restores the order. toggleFile inserts at index 0, and the comment there says the newest pick goes to the front. updateSelection removes given files first and then appends them with addAll, so they land at the end. Take [a, b, c] and tap b. The list becomes [a, c] and the listener receives b. After toggleFile(b) it is [b, a, c]. After updateSelection([b], true) it is [a, c, b]. No call gives back [a, b, c], because the adapter was never told where b was.

The missing piece is small: remember the file and its index when a tap removes it, and offer a way to put it back. I want a stack of removals rather than a single slot. A user can tap two thumbnails in a row, and undoing only the last one would feel arbitrary. With a stack, undoing in reverse order is exact. From [a, b, c], tap a at 0 to get [b, c] and record (a, 0). Then tap c, now at 1, to get [b] and record (c, 1). Restoring pops (c, 1) and inserts at 1, giving [b, c]. Restoring again pops (a, 0) and inserts at 0, giving [a, b, c]. Each recorded index was correct for the list as it stood right after the later removals were undone, so last-in-first-out reproduces the original exactly.

I keep the history in an ArrayDeque of a small private static holder with the file and its position. That means importing ArrayDeque and Deque. The deque lets me push at the tail, pop from the tail for undo, and drop from the head to keep it bounded. I cap the history at 20 entries, so a long session of tapping cannot grow it without limit. Twenty is far more than anyone undoes in practice.

Recording has to happen inside onClick, right after the removal and before the listener runs. The order matters. An owner that reacts to onFileRemoved by offering an undo should find the entry already there, so a restore triggered from the listener works. I update the existing comment there so it also says the removal is recorded before the listener is called.

The harder question is what to do when the list changes some other way between removal and restore. updateSelection can remove and append any files, toggleFile shifts everything by one when it inserts at the front, and clearSelection empties the list. After any of these, a stored index no longer means "where the file was". I could try to adjust every stored position on each mutation, but updateSelection moves arbitrary sets of files, and shifting indices by hand would be easy to get subtly wrong. It is simpler and honest to forget the history whenever the owner changes the selection through the adapter. Undo is meant for the moment right after a tap. Once the owner has done something else, restoring an old position would surprise the user more than not restoring at all. A private helper does the clearing, and updateSelection, toggleFile and clearSelection all call it.

There is one hole I cannot close. getSelectedFiles returns the live list, and the class comment already says changes made through it bypass the adapter. The owner reads that list, and probably does no more than read it, but nothing stops a caller from adding or removing through it. So the restore method defends itself in two ways. If the popped file is already in selectedFiles again, it discards that entry and tries the next one, so it never creates a duplicate and keeps the at-most-once property that updateSelection relies on. It also clamps the index with Math.min against the current size, so add(index, file) cannot throw. Suppose someone cleared the live list behind the adapter's back and then restored (c, 1). The file goes to index 0 instead of crashing.

The restore notifies with notifyItemInserted on the index actually used, matching how toggleFile notifies a single insertion. It returns the restored File, or null when the history holds nothing restorable. I deliberately do not route restores through OnFileRemovedListener. That interface is implemented by the owner and only has onFileRemoved, so adding a method to it would break the existing implementation. A return value gives the owner what it needs without changing the interface. It can re-mark the file in its explorer list, which it probably tracks on its own, just as it presumably unmarks the file when onFileRemoved fires.

I also add a small query that tells the owner whether any history is left, so it can enable or hide an undo control. It reports whether entries exist, not whether the next restore will succeed. If the live list was changed behind the adapter's back, every remaining entry might be skipped and the restore would return null. The javadoc says this plainly.

Nothing a caller does today behaves differently. updateSelection, toggleFile and clearSelection keep their list results and notifications. They just also drop the history, which no existing caller knows about. onClick still removes, notifies and reports the same file in the same order. The extra bookkeeping sits between the notification and the listener call. getSelectedFiles still returns the same live list, and the test that reads it sees the same contents. The class header comment gets a sentence about remembered removals and how owner changes forget them, so it still describes the adapter accurately.

For tests, I would pin down these cases. A single tap followed by a restore gives back the exact original order, such as [a, b, c] to [a, c] and back to [a, b, c], with the returned file being b. Two taps undone in reverse give the original list. toggleFile, updateSelection or clearSelection after a tap makes the restore return null and leaves the list untouched. Restoring with empty history returns null. A file that reappears in the list before restore is skipped rather than duplicated. The query should go from true to false once the history is used up.

Edge cases I have checked: a double tap while the removal animation is pending still yields NO_POSITION. The existing bounds check then rejects it, so nothing is recorded for that second tap. Because every restore pops its entry before inserting, no restore can fire twice for one removal. The bounded deque drops the oldest entries first. The newest ones, which are the ones a user actually wants back, are always kept.

@@ -5,6 +5,10 @@
  * single file added by toggleFile goes to the front, while files from updateSelection are appended
  * at the end. getSelectedFiles returns the live list, so changes made through it bypass the
  * adapter's notifications.
+ *
+ * Files removed by tap are remembered, most recent last, so the owner can put them back in their
+ * former positions with restoreLastRemoved. Any change the owner makes through updateSelection,
+ * toggleFile or clearSelection forgets them, since the remembered positions no longer apply.
  */
 package com.garralin.folder.adapter;
 
@@ -23,7 +27,9 @@
 import com.garralin.folder.database.MediaItem;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * 파일 탐색기 내부에서 상단에 선택된 파일 목록을 보여준다.
@@ -34,6 +40,22 @@
     private ArrayList<File> selectedFiles = new ArrayList<>();
     private OnFileRemovedListener listener;
     private MediaUtils formatter;
+
+    /** 탭으로 제거된 파일을 되돌릴 수 있는 최대 개수 */
+    private static final int MAX_REMOVED_HISTORY = 20;
+
+    /** 탭으로 제거된 파일과 제거 당시 위치. 가장 최근 것이 마지막에 있다. */
+    private Deque<RemovedEntry> removedHistory = new ArrayDeque<>();
+
+    private static class RemovedEntry {
+        final File file;
+        final int position;
+
+        RemovedEntry(File file, int position) {
+            this.file = file;
+            this.position = position;
+        }
+    }
 
     private class SelectedViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView thumbnail;
@@ -54,10 +76,11 @@
             int position = getAdapterPosition();
             // A second tap while the removal is pending gives NO_POSITION (-1).
             if (position >= 0 && position < selectedFiles.size()) {
-                // The file is removed before the listener runs, so the listener already sees the
-                // list without it.
+                // The file is removed and recorded before the listener runs, so the listener
+                // already sees the list without it and can restore it right away.
                 File file = selectedFiles.remove(position);
                 SelectedFileAdapter.this.notifyItemRemoved(position);
+                rememberRemoved(file, position);
 
                 if (listener != null) {
                     listener.onFileRemoved(file);
@@ -101,6 +124,7 @@
         }
         if (add)
             selectedFiles.addAll(files);
+        forgetRemoved();
 
         notifyDataSetChanged();
     }
@@ -110,6 +134,8 @@
      * @param file 추가 혹은 삭제할 파일.
      */
     public void toggleFile(File file) {
+        // Inserting at the front or removing shifts rows, so remembered positions are dropped.
+        forgetRemoved();
         if (selectedFiles.contains(file)) {
             int index = selectedFiles.indexOf(file);
             // indexOf and remove(Object) both act on the first equal entry, so the notified index
@@ -129,8 +155,51 @@
      */
     public void clearSelection() {
         selectedFiles.clear();
+        forgetRemoved();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * 탭으로 제거된 파일 중 가장 최근 것을 제거 당시 위치에 되돌린다.
+     * 리스너는 호출되지 않으므로 호출한 쪽이 반환된 파일로 자신의 상태를 갱신한다.
+     * @return 되돌린 파일, 되돌릴 파일이 없으면 null
+     */
+    public File restoreLastRemoved() {
+        while (!removedHistory.isEmpty()) {
+            RemovedEntry entry = removedHistory.pollLast();
+            // The list returned by getSelectedFiles can be changed without the adapter knowing,
+            // so an entry whose file is back in the list is skipped and the position is clamped.
+            if (selectedFiles.contains(entry.file))
+                continue;
+
+            int index = Math.min(entry.position, selectedFiles.size());
+            selectedFiles.add(index, entry.file);
+            notifyItemInserted(index);
+            return entry.file;
+        }
+        return null;
+    }
+
+    /**
+     * 되돌릴 수 있는 제거 기록이 남아 있는지 확인한다.
+     * 기록된 파일이 이미 목록에 다시 들어가 있으면 restoreLastRemoved는 null을 리턴할 수 있다.
+     * @return 기록이 남아 있으면 true
+     */
+    public boolean canRestoreRemoved() {
+        return !removedHistory.isEmpty();
+    }
+
+    private void rememberRemoved(File file, int position) {
+        removedHistory.addLast(new RemovedEntry(file, position));
+        // The oldest entries are dropped first so the history stays bounded.
+        while (removedHistory.size() > MAX_REMOVED_HISTORY) {
+            removedHistory.removeFirst();
+        }
+    }
+
+    private void forgetRemoved() {
+        removedHistory.clear();
     }
 
     /**
